The package configuration cards always print the price and the market price as per square metre, because the unit text is fixed in the adapter. Some package lists are priced per set or per item, and those cards would show a wrong unit. The screen that owns the list should be able to choose the unit. Cards that do not choose one should keep showing the per-square-metre unit they show today.

Right now `getView` builds the price text as the currency sign, then the formatted amount from `AppUtils.fenToTwoDecimalUp(item.goodsPrice, "0.00")`, then the literal "元/m²". The market price line ends with the same literal. The unit is written out twice inside the binding code, so it cannot change without editing the adapter. A package sold per set would show a per-square-metre price.

I want the unit held in one adapter field. It defaults to a public constant holding the current text, and a setter lets a screen change it. The screen that creates this adapter only calls `new PackageConfigFastAdapter(this)`, so it keeps the default and its cards look the same. I considered a second constructor argument, but a setter leaves the existing constructor alone and lets a screen switch units without building a new adapter. I also considered putting the unit on `PackageConfigItem`. That would change a shared bean that probably mirrors server data, and the unit belongs to the list as a whole, not to each package.

The span layout can stay as it is. `length` marks where the number ends, and the unit span runs from `length` to `hintSpan.length()`, so the unit range covers whatever suffix is appended. The edge case I need to handle is an empty unit. The last span would then have zero length, and `SpannableString.setSpan` accepts a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span without an exception. To prevent that, the setter falls back to the default when it receives null or an empty string, using `StringUtils3.isEmpty` as the rest of the file does. The setter does not refresh the list itself. Its doc comment says to call it before binding or to refresh afterwards. I also update the market-price comment so it says the market price uses the same unit.

Take an amount that formats as "128.50". Today the price reads "¥128.50元/m²". `length` is 7, so the sign covers [0,1), the number covers [1,7), and the grey unit covers [7,11). With the default unit the output is identical. After `setPriceUnit("元/套")` the text becomes "¥128.50元/套". The number still covers [1,7), and the unit span covers [7,10). The market price line becomes "市场价：¥" plus the formatted amount plus "元/套". After `setPriceUnit("")` the unit stays "元/m²" and no zero-length span is created.

A test should check three things. A fresh adapter's `getPriceUnit()` returns "元/m²". An empty or null argument leaves it at that default. A custom unit appears at the end of both the styled price and the market price, and the grey span starts right after the last digit.

@@ -19,8 +19,26 @@
 
 public class PackageConfigFastAdapter extends SimpleListDataAdapter<PackageConfigItem> {
 
+    // Unit appended after both the styled price and the market price.
+    public static final String DEFAULT_PRICE_UNIT = "元/m²";
+
+    private String priceUnit = DEFAULT_PRICE_UNIT;
+
     public PackageConfigFastAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the unit shown after the price and the market price, for example "元/套" for packages
+     * sold per set instead of per square metre. An empty value falls back to DEFAULT_PRICE_UNIT so
+     * the unit span never ends up empty. Call this before the list is bound, or refresh it after.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = StringUtils3.isEmpty(priceUnit) ? DEFAULT_PRICE_UNIT : priceUnit;
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
     }
 
     @Override
@@ -56,7 +74,7 @@
             // 7.
             int length = StringUtils3.getOrDefault(AppUtils.fenToTwoDecimalUp(item.goodsPrice, "0"), "0").length() + 1;
 
-            SpannableString hintSpan = new SpannableString("¥" + AppUtils.fenToTwoDecimalUp(item.goodsPrice, "0.00") + "元/m²");
+            SpannableString hintSpan = new SpannableString("¥" + AppUtils.fenToTwoDecimalUp(item.goodsPrice, "0.00") + priceUnit);
             // The three ranges [0,1), [1,length) and [length,end) sit side by side and cover the
             // whole text without overlap. The sign and the number use color_ff4646 at sizes 12 and
             // 24, and the unit uses color_999999 at size 12.
@@ -70,9 +88,9 @@
             holder.marketPrice.setVisibility(View.GONE);
         } else {
             holder.marketPrice.setVisibility(View.VISIBLE);
-            // The market price uses the same formatting with a "0.00" fallback but no spans, so it
-            // is plain text.
-            holder.marketPrice.setText("市场价：¥" + AppUtils.fenToTwoDecimalUp(item.market_price, "0.00") + "元/m²");
+            // The market price uses the same formatting with a "0.00" fallback and the same unit
+            // but no spans, so it is plain text.
+            holder.marketPrice.setText("市场价：¥" + AppUtils.fenToTwoDecimalUp(item.market_price, "0.00") + priceUnit);
         }
         if (StringUtils3.isEmpty(item.buyNum)) {
             holder.buyNum.setVisibility(View.GONE);
